The rows of the marketing home page carry price, commission, stock, sales and favorites, yet there is no way to present them in a useful order or to narrow them to one product type. Every screen has to work that out itself, and sold-out products can sit between ones that can still be promoted.

Let callers ask for a list of rows of one type or of all types, ordered by any of those five figures in either direction or left in the incoming order. Sold-out rows go last, ties keep their incoming order, the caller's list stays untouched, and an unknown order is rejected.

The row is a plain holder today. Around `setType` and `setStore` there is nothing but accessors: a value goes in, the same value comes out. The type codes TYPE_ZY (1) and TYPE_DX (2) give the type a meaning, but no behaviour here uses that meaning. Anyone who wants one type's products, or the best sellers first, has to read the getters and write the loop and the comparison again.

That is awkward because the rules are small but easy to get subtly different. One screen may treat a stock of 0 as sold out while another forgets negative stock. One may reverse a sorted list to get a descending order and so also reverse the rows that tie. These rules concern what a row is, so I want them stated once, beside the fields they read.

The core is a static `arrange` that takes the rows, a type, an order and a direction, and returns a new list. It first keeps the rows that match the type and then sorts them. I return a fresh `ArrayList` instead of sorting in place because a caller probably holds on to the full list in order to switch between types, and filtering in place would lose rows. The row objects themselves are shared, not duplicated, so a later setter call is seen through both lists.

For the type I add TYPE_ALL with the value 0 next to the existing two constants. Zero is also what an int field holds when nobody has set it, so I have to be sure that this causes no confusion. `matchesType` returns true for every row when TYPE_ALL is asked for, and otherwise compares the codes. A row with type 0 therefore appears among all products and in neither of the two named types, which is the sensible place for it. The note on the field already says that `setType` accepts any int, and I extend it to say where such rows end up.

For the order I use int constants rather than an enum, because the class already expresses its type codes that way and a caller passes both side by side. SORT_DEFAULT is 0 and the five figures run from 1 to 5. The range check in `orderBy` depends on those values being contiguous, so I say so in a comment there, since someone adding a sixth figure needs to move the upper bound.

The check sits in `orderBy`, before any comparison takes place, and that position matters. Sorting a list of zero or one element need not call the comparator at all, so a mistake caught only during comparison would pass unnoticed on a short list and surface later on a longer one. `arrange` asks for the comparator as its first step, so an order of 9 raises IllegalArgumentException even for an empty list.

All five figures go through one private method, `sortValue`, which returns a double. Price and commission are doubles already, and every int converts to double exactly, so stock, sales and favorites lose nothing on the way. That lets a single `Double.compare` serve every order instead of five comparators that differ in one getter. Subtracting ints would be shorter but overflows for values far apart. `Double.compare` also gives a total order, placing NaN above every other number, so even a malformed price cannot make the sort inconsistent.

Sold-out rows are compared before the chosen figure. `hasStock` is true only when the stock is above 0, so both 0 and a negative count are sold out. If exactly one of two rows has stock, it comes first whatever the order or direction. This holds even for the order by stock itself: ascending gives the scarcest product that can still be sold, followed by the fuller ones, with the empty ones at the end. A strictly numeric order would put the empty ones first, which is of little use on a page meant for promotion.

Take four rows arriving as A, B, C, D. A has type 1, price 30.0, stock 5 and sales 8. B has type 2, price 12.5, stock 0 and sales 40. C has type 1, price 12.5, stock 3 and sales 2. D has type 2, price 20.0, stock 9 and sales 8. With the present lines the getters hand back exactly these values, and the list stays A, B, C, D unless the caller does the work; a plain descending sort on sales at the call site would lead with B, which nobody can buy.

With the new lines, all types by sales descending gives A, D, C, B. A and D tie at 8 and stay in their incoming order, C follows with 2, and B is last despite its 40 because it has no stock. Type 1 by price ascending gives C at 12.5 and then A at 30.0, with both type 2 rows left out. SORT_DEFAULT over all types gives A, C, D, B: nothing moves except the sold-out row.

Ties deserve care. `Collections.sort` is stable, so rows that compare as 0 remain in the order in which they came in, probably the one the data source chose. For the descending direction I swap the two arguments of `Double.compare` rather than reversing the finished list. Reversing would turn A and D around and would also bring the sold-out rows to the top. SORT_DEFAULT yields the same value for every row, so direction has no effect on it.

The comparator is public, because a caller with an already filtered list may only need the order. That brings one trap: it returns 0 for rows that `equals` regards as different, such as A and D when ordering by sales. A TreeSet built on it would silently drop one of them. I considered falling back to the id, but that would override the incoming order and still not agree with an `equals` in which every field takes part. I state the restriction in the comment on `equals` instead, where the advice about hash collections already stands.

I add no instance field, and none of the new instance methods begins with get or is. If rows are mapped to or from JSON by their accessors, the mapping therefore gains no extra property. Whether BaseEntities is serializable, and whether rows are ever saved in that form across versions, still has to be checked, since new members can alter a computed version id. I also leave a null row in the list to fail on the spot, as there is no meaningful position for it.

A test should pin down the four-row example for sales descending, price ascending within type 1, and the default order. Beyond that it should check that the list passed in still has its rows in the same order afterwards, that a stock of -1 counts as sold out, that a row with type 0 is found only through TYPE_ALL, and that both 6 and -1 as an order are refused on an empty list. A tie tested in both directions is the case most likely to catch a later simplification that reverses the result.

@@ -1,9 +1,16 @@
 /*
  * Models one product row on the marketing home page: a numeric id, image, title, type code, price,
  * commission, stock, sales count and favorites count. equals and hashCode compare every field, so
- * two rows holding the same data are equal and collapse to one entry in a set or map.
+ * two rows holding the same data are equal and collapse to one entry in a set or map. It also
+ * arranges a list of rows for display: one product type or all of them, in a chosen order, with
+ * sold-out rows at the end.
  */
 package com.wellatra.indiana.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 营销首页中的商品对象
@@ -20,6 +27,41 @@
      */
     public static final int TYPE_DX = 2;
 
+    /**
+     * 全部商品，仅用于筛选
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * 默认排序，保持原有顺序
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * 按价格排序
+     */
+    public static final int SORT_PRICE = 1;
+
+    /**
+     * 按佣金排序
+     */
+    public static final int SORT_COMMISSION = 2;
+
+    /**
+     * 按库存排序
+     */
+    public static final int SORT_STORE = 3;
+
+    /**
+     * 按售出数排序
+     */
+    public static final int SORT_SALE = 4;
+
+    /**
+     * 按收藏数排序
+     */
+    public static final int SORT_COLLECT = 5;
+
     private int id;//商品编号
 
     private String imageUrl;//商品图片地址
@@ -28,7 +70,8 @@
 
     /**
      * setType accepts any int. TYPE_ZY (1) and TYPE_DX (2) are defined above, but nothing here
-     * limits type to them.
+     * limits type to them. A row with any other value is in neither of those two lists; TYPE_ALL
+     * still includes it.
      */
     private int type;//商品类型
 
@@ -74,6 +117,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row belongs in the list of the given type. TYPE_ALL takes every row.
+     */
+    public boolean matchesType(int wantedType) {
+        return wantedType == TYPE_ALL || type == wantedType;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -98,6 +148,13 @@
         this.store = store;
     }
 
+    /**
+     * Whether the product can still be sold. Zero and negative stock both count as sold out.
+     */
+    public boolean hasStock() {
+        return store > 0;
+    }
+
     public int getSale() {
         return sale;
     }
@@ -117,6 +174,8 @@
     /**
      * Every field takes part, so changing any field after the object is put in a HashSet or used
      * as a HashMap key makes it impossible to find there.
+     * The order from orderBy does not follow equals: it returns 0 for different rows that tie. Use
+     * it to sort lists, not in a TreeSet or TreeMap, which would drop such rows.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,4 +237,63 @@
                 ", collect=" + collect +
                 '}';
     }
+
+    /**
+     * Returns a new list with the rows of the given type (TYPE_ALL for every row), sorted by one of
+     * the SORT_ constants. The list passed in is left as it is; the row objects are shared.
+     */
+    public static List<ShopManagerMainObject> arrange(List<ShopManagerMainObject> rows, int type,
+                                                      int sort, boolean descending) {
+        // Built first, so that an unknown sort is refused even when there is nothing to sort.
+        Comparator<ShopManagerMainObject> order = orderBy(sort, descending);
+        List<ShopManagerMainObject> arranged = new ArrayList<ShopManagerMainObject>();
+        for (ShopManagerMainObject row : rows) {
+            if (row.matchesType(type)) {
+                arranged.add(row);
+            }
+        }
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
+    /**
+     * Orders rows by one of the SORT_ constants. Rows without stock come last in both directions.
+     */
+    public static Comparator<ShopManagerMainObject> orderBy(final int sort,
+                                                            final boolean descending) {
+        // The SORT_ constants are contiguous, from SORT_DEFAULT up to SORT_COLLECT.
+        if (sort < SORT_DEFAULT || sort > SORT_COLLECT) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        return new Comparator<ShopManagerMainObject>() {
+            @Override
+            public int compare(ShopManagerMainObject a, ShopManagerMainObject b) {
+                if (a.hasStock() != b.hasStock()) return a.hasStock() ? -1 : 1;
+                double first = a.sortValue(sort);
+                double second = b.sortValue(sort);
+                // Swapping the arguments leaves ties at 0, so a stable sort keeps their order.
+                return descending ? Double.compare(second, first) : Double.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * The figure a row is sorted by. Every int fits in a double exactly, so nothing is rounded.
+     */
+    private double sortValue(int sort) {
+        switch (sort) {
+            case SORT_PRICE:
+                return price;
+            case SORT_COMMISSION:
+                return commission;
+            case SORT_STORE:
+                return store;
+            case SORT_SALE:
+                return sale;
+            case SORT_COLLECT:
+                return collect;
+            default:
+                return 0;
+        }
+    }
 }
